The test steps can only tap. Every gesture they offer puts the finger down and lifts it straight away, and the clock never moves in between. That means a test cannot press and hold anything: on a view, on a spot of the screen, or on a beat of the chord grid. A long press therefore never reaches the app, and whatever the screens do on a long press cannot be tested the way a user would trigger it. Tests need a press-and-hold variant of each of these three taps. Each variant should keep the finger down long enough for the platform to see a long press. The existing taps must keep behaving exactly as they do today.

Today the file offers three ways to touch the app. `tap` sends an ACTION_DOWN and an ACTION_UP at (1, 1) straight to the view. `tapOnScreen` works out the middle of the view in window coordinates and sends both events to the root view, so whatever lies on top receives them. `tapBeat` works out where a beat sits relative to the chord list and hands both events to the fragment's `chordListTouchListener`.

In all three, the up event carries an event time 50 ms after the down. Nothing runs between the two dispatches, so the main looper's clock does not move. For a tap that is exactly right. It also means a long press is impossible.

The platform notices a long press by posting a delayed callback when the finger goes down. The callback only runs if the finger is still down once that delay has passed on the looper's clock. Here the up arrives before the looper ever gets a chance to run, so the callback is removed unseen. A long-click listener on a view, or a gesture detector that the grid's touch listener probably uses, can never fire from these steps.

The fix is to let the clock run while the finger is down. `waitFor` already advances the looper with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, and the same call with a longer span lets the delayed long-press callback come due and run between down and up.

How long to hold? A fixed number in the file would drift from the platform's notion of a long press. I will ask `ViewConfiguration` instead. A view inside a scrolling container first waits the tap timeout before it even counts as pressed, and only then starts the long-press wait. So the hold is `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, plus the same 50 ms a tap already uses as a margin. That covers both the plain view path and a gesture detector, whichever delay it uses. This needs the `android.view.ViewConfiguration` import.

The three taps differ only in where the events go and where the finger lands. So I want one private routine that takes a destination for the events, the coordinates and a hold time. It puts the finger down, lets the looper run for the hold if there is one, and lifts the finger.

The destination is a `java.util.function.Consumer<MotionEvent>`, which needs that import:
- for `tap` it is `v::dispatchTouchEvent`;
- for `tapOnScreen` it is the root view's `dispatchTouchEvent`;
- for the grid it is a lambda that calls `chordListTouchListener.onTouch` with the chord list.

Both methods return a boolean, which a consumer simply drops. A second tap-shaped method per target, copied and given a sleep in the middle, is the obvious alternative. It would leave six near-copies of the same event code to keep in step, so I prefer the shared routine.

Existing behaviour must not shift at all, so the taps pass a hold of zero. With zero hold the routine does not touch the looper between the two events. The up's event time is computed as `t + Math.max(holdMillis, TAP_MILLIS)`, with `TAP_MILLIS` as 50.

Take a tap on a view at uptime t. Today that gives a down at (1, 1) with event time t, then an up at (1, 1) with event time t + 50, then `ShadowLooper.idleMainLooper()`. Under the shared routine the same call gives exactly those events, coordinates and times, followed by the same idle. `tapOnScreen` keeps its idle before checking `isShown()` and its idle afterwards. `tapBeat` keeps ending without any idle, as it does today.

Now a long press on a view at uptime t. The down goes out with event time t. The looper then advances by the tap timeout plus the long-press timeout plus 50 ms, running everything that comes due, including the view's long-press check. The up follows with event time t plus that same hold, which matches where the clock now stands.

The public names follow the existing ones: `longPress`, `longPressOnScreen` and `longPressBeat`, next to `tap`, `tapOnScreen` and `tapBeat`. Callers use the tap names today, and those keep their signatures. `tapOnScreen` and `tapBeat` become thin wrappers over private `pressOnScreen` and `pressBeat`, which carry the present body with the hold threaded through. The `isShown()` assertion stays in the shared screen routine, so a long press on a hidden view fails just as a tap does.

There are a few edge cases.
- A hold runs every task that comes due during it, not only the long-press check. So a long press on the grid may also let other pending work advance, such as playback or analysis callbacks. That is what a real held finger allows too.
- `longPressBeat`, like `tapBeat`, does not idle after lifting. A test that wants the result of the release settled still idles itself, just as it must after `tapBeat`.
- The events stay unrecycled, as before; nothing in these steps reuses them.

A test of the new steps should pin down two things. First, a view with an `OnLongClickListener` receives the long click from `longPress`, and does not receive it from `tap`. Second, after a long press the view's ordinary click listener does not also fire, since the platform skips the click once a long press has been handled. For `longPressOnScreen`, the same check on a view that lies on top confirms the events still reach the topmost view. The existing tap-based tests across the screens must keep passing unchanged, which also shows the zero-hold path is untouched.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import jp.co.dalratix.emi.chordtracker.R;
@@ -27,6 +29,8 @@
 /** What a user does on the screens in the tests: a tap, and waiting for the app to get somewhere. */
 public final class UiSteps {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How far apart the down and up of a tap lie in event time; the clock does not run between them. */
+    private static final long TAP_MILLIS = 50;
 
     private UiSteps() {
     }
@@ -58,23 +62,34 @@
     }
 
     public static void tap(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(v::dispatchTouchEvent, 1, 1, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds a finger on v long enough for the platform to see a long press, then lifts it. */
+    public static void longPress(View v) {
+        press(v::dispatchTouchEvent, 1, 1, longPressMillis());
         ShadowLooper.idleMainLooper();
     }
 
     /** A finger on the middle of v where the screen shows it: the touch reaches whatever lies there on top. */
     public static void tapOnScreen(View v) {
+        pressOnScreen(v, 0);
+    }
+
+    /** As tapOnScreen, but the finger stays down long enough to be a long press. */
+    public static void longPressOnScreen(View v) {
+        pressOnScreen(v, longPressMillis());
+    }
+
+    private static void pressOnScreen(View v, long holdMillis) {
         ShadowLooper.idleMainLooper();
         if (!v.isShown()) throw new AssertionError(v + " is not shown");
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(v.getRootView()::dispatchTouchEvent, x, y, holdMillis);
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,15 +100,38 @@
 
     /** Taps a beat of the grid where a finger would land on it. */
     public static void tapBeat(ChordFragment chords, View beat) {
+        pressBeat(chords, beat, 0);
+    }
+
+    /** Holds a finger on a beat of the grid long enough to be a long press, then lifts it. */
+    public static void longPressBeat(ChordFragment chords, View beat) {
+        pressBeat(chords, beat, longPressMillis());
+    }
+
+    private static void pressBeat(ChordFragment chords, View beat, long holdMillis) {
         int[] at = new int[2];
         int[] list = new int[2];
         beat.getLocationInWindow(at);
         chords.binding.chordList.getLocationInWindow(list);
         float x = at[0] - list[0] + beat.getWidth() / 2f;
         float y = at[1] - list[1] + beat.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        chords.chordListTouchListener.onTouch(chords.binding.chordList, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chords.chordListTouchListener.onTouch(chords.binding.chordList, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(e -> chords.chordListTouchListener.onTouch(chords.binding.chordList, e), x, y, holdMillis);
+    }
+
+    /** How long a finger must stay down for the platform to take the touch as a long press, with a margin. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + TAP_MILLIS;
+    }
+
+    /**
+     * Puts a finger down at x, y, keeps it there for holdMillis while the main looper runs, and lifts it.
+     * With no hold the up follows the down at once, though its event time lies TAP_MILLIS later.
+     */
+    private static void press(Consumer<MotionEvent> finger, float x, float y, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        finger.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        finger.accept(MotionEvent.obtain(t, t + Math.max(holdMillis, TAP_MILLIS), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Taps the virtual instrument's network port, as the connection screen does. */
